The profile completion screen loads a local page in a WebView. The page can link to further pages, but both the header back button and the device back key close the whole screen straight away. A user who has moved from the first page to a later step loses their place and everything they entered, even though they only wanted the previous page. Both back controls should return to the previous page in the WebView while there is one, and close the screen only from the first page. The save button should behave as it does today.

Today the screen builds a WebView, registers it with PluginManager under the name NativePlugin, and loads a single page from the app folder on external storage. The header back button is wired to MyclickListener. Its onClick logs "后退" and calls finish() on the activity, with no other condition. The class does not override any key handling, so the device back key falls through to the default Activity behaviour, which also finishes the activity. Neither path looks at the WebView at all.

That works only while the user stays on the first page. The content is ordinary local HTML, so links between pages, such as a multi-step form, load inside the same WebView and build up its history. Once the user is on a later page, either back control tears down the activity, and with it the WebView, any half-filled form and the page's in-memory state. On a screen meant for filling in profile data, that is the wrong default.

What I want is one rule used by both controls. If the WebView can go back, go back one page. Otherwise, finish the activity as today. I'll put this in a small private method, goBackOrFinish, and have both MyclickListener.onClick and a new onKeyDown override call it. That keeps the two paths from drifting apart. The current code has the header button and the hardware key doing the same thing by accident, and I want them to do the same thing on purpose.

WebView.canGoBack() and goBack() are the natural tools. They work on the history the WebView already keeps, so no bookkeeping of my own is needed. There is an isload field and parameter in the class, but it is never set to true and only gates the first load inside myloadUrl. I'll leave it alone rather than try to turn it into a history flag; it would only repeat what the WebView already knows. I also considered asking the page itself whether it wants to handle back through a new JavaScript callback, the way the save button calls onProfileSave. That would require every page to implement a new function, and pages that don't have it would silently break the back button, so I'm not doing it.

For the device key I'll override onKeyDown and handle KeyEvent.KEYCODE_BACK there. I want to step back only once per press, so the action runs only when event.getRepeatCount() is 0. All back-key downs are still consumed by returning true. If I let the repeat events fall through to super.onKeyDown, the default Activity handling could start tracking the key and finish the activity on key-up. A long press would then throw the user out anyway, which is exactly what I'm trying to avoid. Other key codes still go to super.onKeyDown unchanged. This needs a new import of android.view.KeyEvent.

Take the url extra "/profile/index.html", and suppose FileUtils.isInAppFolder accepts it. The WebView loads sdcardHead plus that path, that is "file://" plus the external storage directory plus "/Pridanex/app/profile/index.html". The user then follows a link to step2.html in the same folder. Under the present code, tapping the header back button or pressing the device back key calls finish(), and the screen is gone. Under the new code, the first press finds canGoBack() true and goes back to index.html. A second press finds canGoBack() false on the first page and calls finish(), exactly as the single press does today.

If the url extra fails the isInAppFolder check, myloadUrl loads nothing and the WebView has no history. canGoBack() is false, so both controls finish the activity immediately, the same as today. If the user has not navigated away from the first page, the behaviour is likewise unchanged. A page that replaces its own location without adding history entries just means fewer steps back before the screen closes, which is still correct.

The save button is untouched. It still builds a new PluginManager and calls requireJavaScript with "{}" and "onProfileSave" on whatever page is currently shown. The activity still sets no result when it finishes, so whoever starts this screen sees the same outcome. It is probably started through the class name registered under "certified_content" in the activity map elsewhere in the program, and none of that changes.

Two comments become false and have to be mended. The file header says a back button finishes the activity, and the Javadoc on MyclickListener says it finishes the activity without setting a result. Both will now describe stepping back through the WebView history first and finishing only when there is no earlier page. The "后退" log line stays in onClick so existing debugging output keeps its meaning. goBackOrFinish adds its own log line when it actually steps back inside the page, so the two cases can be told apart in the log.

The new helper runs only from click and key callbacks, and webview is assigned in init, which runs from onCreate before the layout can deliver either. So I don't think a null check is warranted there, and adding one would suggest a state that cannot happen.

A test should load a first local page, navigate to a second, and check that one back press (header button or KEYCODE_BACK with repeat count 0) leaves the activity running on the first page, and that a second press finishes it. It should also send a repeated back key-down and confirm that it neither steps back again nor finishes the activity. Finally, it should cover the case where nothing was loaded, where the first press must still finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally stored web page for completing profile data in a WebView wired to native code
- * through PluginManager under the name NativePlugin. A back button finishes the activity, and a
- * save button calls the page's onProfileSave function with an empty JSON object.
+ * through PluginManager under the name NativePlugin. The back button and the device back key step
+ * back through the pages visited in the WebView and finish the activity once there is no earlier
+ * page; a save button calls the page's onProfileSave function with an empty JSON object.
  */
 package com.pridanex.profile;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -83,9 +85,40 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back to the previous page if it has one; otherwise finishes this
+	 * activity without setting a result. Shared by the header back button and the device
+	 * back key so both behave the same way.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			Log.d("appdebug", "网页后退");
+			webview.goBack();
+		} else {
+			CertifiedActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Routes the device back key through goBackOrFinish. Only the first key-down of a press
+	 * acts; repeats are consumed so that holding the key neither skips several pages nor
+	 * falls through to the default handling, which would finish the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     
     /**
-     * Finishes this activity without setting a result.
+     * Steps back through the pages visited in the WebView, finishing this activity without
+     * setting a result once there is no earlier page.
      */
     private class MyclickListener implements View.OnClickListener {
         public MyclickListener() {
@@ -94,7 +127,7 @@
         @Override
         public void onClick(View v) {
             Log.d("appdebug", "后退");
-            CertifiedActivity.this.finish();
+            goBackOrFinish();
         }
     }
 }
